Rows in the not-passed goods list can show or act on the wrong item after the list changes. A null entry leaves a recycled row showing the previous goods and still opening its details. A goods entry without an image url keeps the old picture. The delete button reports the position from the last bind, so after rows shift without a rebind, a tap can name a neighbour and the wrong goods get deleted. Each row should show only its own data, and delete should always report the row the user tapped.

In `onBindViewHolder` the adapter fills a recycled `NotPassViewHolder` field by field. Three paths leave state from an earlier bind in place. A null entry returns right after `goods.get(position)`. Every text, the image and both click listeners stay as the holder last had them. A holder that showed goods "X" keeps showing X's name, time and price. Tapping the card still opens the detail screen with X's `goods_id`, because that click listener captured X's bean.

The image path has the same gap on a smaller scale. Glide is only asked to load when `goods_image_url` is non-empty. For an empty url nothing touches `iconView`, so the row keeps whatever bitmap the previous item left there. A Glide request that was still running for that view can also land later.

The delete button is the most harmful case. Its listener captures the `position` argument, and its comment even says the bound position is passed on unchanged. RecyclerView does not rebind rows that only move. The screen that owns the list handles `onDelete(position)` and calls `setGoods(goodsList)`. If it removes an entry and notifies with an item-level call, the holders below keep their old numbers. Take goods A, B and C, and delete A with a removal notice at 0. B's row still holds 1, so tapping delete on B reports 1, and the caller then removes C. If the caller uses a full refresh, every row is rebound and the bug stays hidden. The adapter should not depend on which one the caller happens to use.

I fix all three paths for the same reason: a holder must never carry another item's data or actions. For the delete button I read `viewHolder.getAdapterPosition()` inside `onClick` instead of using the captured value. That is the position RecyclerView tracks through inserts and removals. I make the local `viewHolder` final so the anonymous listener can use it. When the row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap then reports nothing. Passing -1 on to a caller that indexes its own list would be worse. The card's click listener can keep capturing `bean`, because each bind replaces the listener along with the bean.

For null entries I keep the early return but first call a small private helper. It blanks the five text views, puts the placeholder image back and sets both click listeners to null. I considered skipping null entries when counting items. That would change `getItemCount` and shift the positions the caller maps back to its own list, so I rejected it. A blank, inert row keeps the indexes the caller expects.

For the image I load the placeholder through Glide instead of calling `setImageResource` on the view. This uses the same `Glide.with(context).load(...).into(...)` chain the file already uses, passing the drawable id. A new request into the view replaces any request still pending for it, so a slow earlier load cannot overwrite the placeholder. The helper uses the same call. The non-empty url path stays exactly as it is.

Edge cases: a null entry's delete button does nothing after the fix. Before, it reported a position the caller could act on. Removing a null row is not something the screen can meaningfully ask for, so I accept this. `getItemCount`, `setGoods` and `setListener` are untouched, and `OnDeleteListener` keeps its signature, so the screen that implements it still compiles. Two comments become false and need rewriting: the header's "reports the bound position" and the comment on the delete listener. The null-entry comment also changes, since views are no longer left as they were.

A test should bind a holder to a real item, then rebind it to a null entry. It should assert that the texts are empty and that tapping the card starts no activity. A second test should bind three items and remove the first with a removal notice only. Tapping delete on the row that showed the second item should then report 0 instead of 1. A third test should bind an item with a url, rebind the holder to one with an empty url, and check that the placeholder is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows goods entries in a RecyclerView, one card per GoodsListBean, with add time, image, name,
  * quality tag, stock count, a whole-number price and a delete button. The caller hands in the list
- * through setGoods and a delete callback through setListener. A delete tap reports the bound
- * position to that callback. A tap elsewhere on the card opens IdleGoodsDetailActivity with the
+ * through setGoods and a delete callback through setListener. A delete tap reports the row's
+ * current adapter position to that callback. A tap elsewhere on the card opens IdleGoodsDetailActivity with the
  * goods id and btnState "notPass". The adapter itself never removes rows or refreshes the list.
  */
 package com.rentator.zhende.adapter;
@@ -64,15 +64,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder == null) return;
-        NotPassViewHolder viewHolder = (NotPassViewHolder) holder;
-        // A null entry returns early and leaves the holder's views as they were.
+        final NotPassViewHolder viewHolder = (NotPassViewHolder) holder;
+        // A null entry blanks the row and drops its click handlers, so a recycled holder does not
+        // keep showing or acting on the item it was last bound to.
         final GoodsListBean bean = goods.get(position);
-        if (bean == null) return;
+        if (bean == null) {
+            clearRow(viewHolder);
+            return;
+        }
         // Appending "000" to the text multiplies the stored value by 1000 before formatting, e.g.
         // "1500000000" becomes 1500000000000.
         viewHolder.timeView.setText(DateFormatUtil.formatDateTime(Long.parseLong(bean.goods_addtime + "000")));
+        // Without a url the placeholder is loaded through Glide too, which replaces any request
+        // still pending for this view from an earlier bind.
         if (!TextUtils.isEmpty(bean.goods_image_url))
             com.bumptech.glide.Glide.with(context).load(bean.goods_image_url).placeholder(R.drawable.default_chart).into(viewHolder.iconView);
+        else
+            com.bumptech.glide.Glide.with(context).load(R.drawable.default_chart).into(viewHolder.iconView);
         viewHolder.nameView.setText(bean.goods_name);
         viewHolder.noUseView.setText("#" + bean.goods_quality_name);
         viewHolder.numView.setText("数量: " + bean.goods_storage);
@@ -80,12 +88,15 @@
         int price = Double.valueOf(bean.goods_price).intValue();
         viewHolder.priceView.setText(Html
                 .fromHtml("<font <small><small><small>¥</small></small></small></font>" + price));
-        // The position is captured at bind time and passed to the listener unchanged; the listener
-        // must map it to its own list.
+        // The position is read when the button is tapped, not captured at bind time, so rows that
+        // moved after an insert or removal report where they are now. A row that is being removed
+        // reports nothing.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onDelete(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.onDelete(current);
             }
         });
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +118,21 @@
     public int getItemCount() {
         // Zero rows until setGoods is called, and again if it is given null.
         return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Puts a recycled holder into an empty state: no texts, the placeholder image and no click
+     * handlers left over from the item it showed before.
+     */
+    private void clearRow(NotPassViewHolder viewHolder) {
+        viewHolder.timeView.setText("");
+        viewHolder.nameView.setText("");
+        viewHolder.noUseView.setText("");
+        viewHolder.numView.setText("");
+        viewHolder.priceView.setText("");
+        com.bumptech.glide.Glide.with(context).load(R.drawable.default_chart).into(viewHolder.iconView);
+        viewHolder.deleteButton.setOnClickListener(null);
+        viewHolder.itemLayout.setOnClickListener(null);
     }
 
     private class NotPassViewHolder extends RecyclerView.ViewHolder {
